Grouping media into folders, albums and artists finds each row's group by scanning every group built so far. It does this twice per row, once over the seen-name Vector and once over the group list. Large libraries therefore pay a cost that grows with the number of distinct names.

The audio branch has a worse problem. When the load runs a second time, the first track of a folder starts a new group. Every later track with that name then lands in the stale group left by the earlier run.

Each row should reach its group in one step, and within a run a track should always join the group that run created for its name. The order of groups and of their members should stay as it is today.

All three grouping branches use the same pattern today. Each keeps a Vector of names already seen next to the collection of groups. For each row it asks the Vector whether the name is known. If it is, it walks the group collection with an Iterator until a group's name matches, and adds the item there. If not, it creates a group and records the name. Vector.contains is a linear scan, and so is the iterator walk. Each row costs up to two passes over everything grouped so far. The class header and the comment above the audio Vectors both admit this.

The audio branch also has a correctness problem. Its seen-name Vectors, folderNames, albumNames and artistNames, are local to the run. The groups themselves go into retriever.audioFolderList, audioAlbumList and audioArtistList, which belong to the retriever and are never cleared here. On a hit, the lookup takes "the first group in retriever.audioFolderList with the same name". After one run has filled the lists, that first match is the old group, not the one just created.

Here is a concrete case. Three tracks a, b and c sit in /storage/emulated/0/Music. The first run builds one AudioFolder named Music holding a, b and c. On a second run, track a is not in the fresh folderNames, so a new Music group is appended to the list holding only a. Track b then hits folderNames, the iterator finds the first Music group, which is the old one, and b goes there. Track c does the same. The old group ends up with a, b, c, b, c and the new group keeps only a. Albums and artists behave the same way.

My fix is to replace each seen-name Vector with a HashMap from name to the group object created during this run. A row does one get. If that returns a group, the item is added to it directly. Otherwise the existing creation branch runs, puts the new group into the map and still appends it to the same list or Vector as before.

This settles both problems at once. The lookup no longer depends on how many names exist. In the audio branch the map only ever holds groups made in the current run, so a track always joins that run's group for its name. In the example above, the second run builds a new Music group holding a, b and c, and the old group is left as it was.

I keep the lists and Vectors as the ordered home of the groups. The map is only an index beside them. Group order still follows first appearance in a newest-first cursor, and each group's members keep cursor order. Observers see the same ordering they see today.

I considered two alternatives and rejected both. I could swap the Vector for a HashSet and keep the iterator walk, but that would still scan the group list and would keep the audio misplacement. I could make the audio branch clear the retriever's lists at the start, but that changes what a run with no rows posts. Today that case reposts whatever earlier runs added, and the cursor comment says nothing here clears the lists. That is a separate decision from how a row finds its group, so I leave it alone. The stale groups from earlier runs stay in the lists exactly as they do now. They just stop receiving the current run's tracks.

Null handling needs care. HashMap accepts a null key on get and simply returns null when no such key was stored. The creation branches still require the name to be non-null and non-empty before putting it, so a null artist or album and an empty folder name still form no group. That matches today: the Vectors never received those values, so contains was false and the else-if refused them.

The folder comparison used plain equals, and the album and artist comparisons used Intrinsics.areEqual. Both agree with String.equals for the non-null keys stored in the map. Because the map is keyed by the exact string passed to the constructor, a hit is the same group the old comparison would have matched within one run.

The image branch keys by bucketName, the full parent path, so its map type is HashMap of String to PhotoAlbum. The video branch keys by the parent folder's last name, or "Unknown", so /a/Movies and /b/Movies still merge into one album. Both of these branches already built their groups in a run-local Vector, so only speed changes there, not results. Take 500 photos spread over 40 directories. Today a row in the last directory scans up to 40 names and then up to 40 albums. With the map it does a single hash lookup and the resulting albums are identical.

Beyond the three grouping loops and their declarations, several other places must follow. The header's description of the grouping approach changes. The java.util.Iterator import becomes unused once the walks are gone, so I replace it with java.util.HashMap. Several comments become false and need rewriting: the one calling the Vectors linear-scan sets, the one saying a hit takes the first group in audioFolderList, the one contrasting areEqual with plain equals, the note about null artists never entering artistNames, and the image branch's line about the linear search.

The local names need checking because the switch cases share one block. The new maps and the existingFolder, existingAlbum and existingArtist locals all sit inside the per-case try blocks or the do-while bodies. None of them encloses another, so reusing existingAlbum in the audio, image and video loops does not clash.

Nothing changes for callers beyond the audio fix. The executor submissions for types 0, 1 and 2 and the direct run of type 3 compile as before. The flat image branch is untouched. Each branch posts the same field with the same kind of value. The only observable difference is that a repeated audio load no longer pours its tracks into groups left over from an earlier run.

A test should run the audio load twice over the same three-track folder. It should assert that the second run's new group holds all three tracks in newest-first order and that the earlier group keeps exactly its original members. It should also check that a track with a null artist and an empty album name lands only in its folder group. For images, a test should check that albums and their members come out in the same order as under the old code. For video, two paths ending in the same folder name should still produce a single album.

@@ -2,8 +2,8 @@
  * Maps taskType to a MediaStore load: 0 builds audio folder, album and artist groups, 1 groups
  * images by directory path, 2 groups videos by folder name, and any other value lists images flat.
  * Every branch queries external content sorted newest-modified first and builds a content URI per
- * row from its _id; the grouping branches keep a Vector of seen names beside the groups and find
- * an existing group by a linear scan. Audio groups accumulate in lists owned by the retriever and
+ * row from its _id; the grouping branches index the groups of the current run by name, so each
+ * row finds its group with one lookup. Audio groups accumulate in lists owned by the retriever and
  * video albums are also saved on it as videoAlbumList, while image results exist only in the
  * posted Vector. A failed field read mostly falls back to Unknown or skips the row, whereas a
  * failed path read in the image and video branches abandons the whole load.
@@ -17,7 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import app.media.AudioAlbum;
@@ -75,12 +75,13 @@
                 // The outer try makes sure audioFolders is still posted if the query itself
                 // throws.
                 try {
-                    // Seen-name sets for folders, artists and albums; contains on a Vector is a
-                    // linear scan, so the cost of grouping grows with the number of distinct
-                    // names.
-                    Vector folderNames = new Vector();
-                    Vector artistNames = new Vector();
-                    Vector albumNames = new Vector();
+                    // Groups created during this run, keyed by folder, artist and album name. Each
+                    // row finds its group with one lookup, so grouping cost does not grow with
+                    // the number of distinct names, and a name met again in this run always joins
+                    // the group this run made for it.
+                    HashMap<String, AudioFolder> folderGroups = new HashMap<>();
+                    HashMap<String, AudioArtist> artistGroups = new HashMap<>();
+                    HashMap<String, AudioAlbum> albumGroups = new HashMap<>();
                     // _data holds the absolute file path, which is the source of the folder
                     // grouping below.
                     String[] audioProjection = new String[]{"_data", "artist", "album_id", "album", "duration", "_display_name", "_id"};
@@ -187,18 +188,13 @@
                                             String durationText = AppUtils.formatDuration(duration / 1000);
                                             Intrinsics.checkNotNullExpressionValue(path, "absPath");
                                             PhoneAudio audio = new PhoneAudio(id, audioUri, albumId, albumArtWorkUri, artistName, name, path, folder, durationText);
-                                            // folderNames only lists names grouped during this run. A
-                                            // hit then takes the first group in retriever.audioFolderList
-                                            // with the same name.
-                                            if (folderNames.contains(folderName)) {
-                                                Iterator it = retriever.audioFolderList.iterator();
-                                                while (it.hasNext()) {
-                                                    AudioFolder audioFolder = (AudioFolder) it.next();
-                                                    if (audioFolder.name.equals(folderName)) {
-                                                        audioFolder.albumAudios.add(audio);
-                                                        break;
-                                                    }
-                                                }
+                                            // folderGroups only holds groups made during this run,
+                                            // so a track joins this run's group for its folder even
+                                            // when retriever.audioFolderList still holds a
+                                            // same-named group from an earlier run.
+                                            AudioFolder existingFolder = folderGroups.get(folderName);
+                                            if (existingFolder != null) {
+                                                existingFolder.albumAudios.add(audio);
                                             } else if (folderName != null && folderName.length() != 0) {
                                                 // A new folder group takes this track's id and album
                                                 // art URI as its own, and the track becomes its
@@ -206,46 +202,32 @@
                                                 AudioFolder audioFolder = new AudioFolder(audio.id, folderName, audio.albumArtUri, null, 8);
                                                 audioFolder.albumAudios.add(audio);
                                                 retriever.audioFolderList.add(audioFolder);
-                                                folderNames.add(folderName);
+                                                folderGroups.put(folderName, audioFolder);
                                             }
                                             // Albums and artists are grouped the same way as
                                             // folders and independently of them, so one track can
                                             // sit in a folder, an album and an artist group at
                                             // once.
-                                            if (albumNames.contains(albumName)) {
-                                                Iterator it = retriever.audioAlbumList.iterator();
-                                                while (it.hasNext()) {
-                                                    AudioAlbum audioAlbum = (AudioAlbum) it.next();
-                                                    // Intrinsics.areEqual accepts null on either side,
-                                                    // unlike the plain equals used for folders.
-                                                    if (Intrinsics.areEqual(audioAlbum.name, albumName)) {
-                                                        audioAlbum.albumAudios.add(audio);
-                                                        break;
-                                                    }
-                                                }
+                                            AudioAlbum existingAlbum = albumGroups.get(albumName);
+                                            if (existingAlbum != null) {
+                                                existingAlbum.albumAudios.add(audio);
                                             } else if (albumName != null && albumName.length() != 0) {
                                                 AudioAlbum audioAlbum = new AudioAlbum(audio.id, albumName, audio.albumArtUri, null, 8);
                                                 audioAlbum.albumAudios.add(audio);
                                                 retriever.audioAlbumList.add(audioAlbum);
-                                                albumNames.add(albumName);
+                                                albumGroups.put(albumName, audioAlbum);
                                             }
-                                            // artistName may be null after a failed read; a null
-                                            // is never added to artistNames, so null artists form
-                                            // no group.
-                                            if (artistNames.contains(artistName)) {
-                                                Iterator it = retriever.audioArtistList.iterator();
-                                                while (it.hasNext()) {
-                                                    AudioArtist audioArtist = (AudioArtist) it.next();
-                                                    if (Intrinsics.areEqual(audioArtist.name, artistName)) {
-                                                        audioArtist.albumAudios.add(audio);
-                                                        break;
-                                                    }
-                                                }
+                                            // artistName may be null after a failed read; looking
+                                            // up a null key finds nothing and a null is never
+                                            // stored, so null artists form no group.
+                                            AudioArtist existingArtist = artistGroups.get(artistName);
+                                            if (existingArtist != null) {
+                                                existingArtist.albumAudios.add(audio);
                                             } else if (artistName != null && artistName.length() != 0) {
                                                 AudioArtist audioArtist = new AudioArtist(audio.id, artistName, audio.albumArtUri, null, 8);
                                                 audioArtist.albumAudios.add(audio);
                                                 retriever.audioArtistList.add(audioArtist);
-                                                artistNames.add(artistName);
+                                                artistGroups.put(artistName, audioArtist);
                                             }
                                         } catch (Exception ignored) {
                                         }
@@ -279,7 +261,7 @@
                     // Unlike the audio branch, albums here are local to the run, so each run posts
                     // a fresh Vector.
                     Vector albums = new Vector();
-                    Vector bucketNames = new Vector();
+                    HashMap<String, PhotoAlbum> albumsByPath = new HashMap<>();
                     String[] photoProjection = new String[]{"bucket_id", "_data", "_id"};
                     photoCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection, null, null, "date_modified DESC");
                     // A null cursor and a zero count both fall through to posting a new empty
@@ -303,17 +285,11 @@
                                 phonePhoto.albumName = bucketName;
                                 phonePhoto.photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
                                 phonePhoto.id = id;
-                                // bucketNames tracks which paths already have an album. The linear
-                                // search then finds that album in albums.
-                                if (bucketNames.contains(bucketName)) {
-                                    Iterator it = albums.iterator();
-                                    while (it.hasNext()) {
-                                        PhotoAlbum photoAlbum = (PhotoAlbum) it.next();
-                                        if (photoAlbum.name.equals(bucketName)) {
-                                            photoAlbum.getAlbumPhotos().add(phonePhoto);
-                                            break;
-                                        }
-                                    }
+                                // albumsByPath indexes this run's albums by directory path, so the
+                                // photo's album is found with one lookup.
+                                PhotoAlbum existingAlbum = albumsByPath.get(bucketName);
+                                if (existingAlbum != null) {
+                                    existingAlbum.getAlbumPhotos().add(phonePhoto);
                                 } else {
                                     // The first photo seen in a new directory supplies the album's
                                     // id and cover; with newest-first sorting that is its most
@@ -324,7 +300,7 @@
                                     photoAlbum.coverUri = phonePhoto.photoUri;
                                     photoAlbum.getAlbumPhotos().add(phonePhoto);
                                     albums.add(photoAlbum);
-                                    bucketNames.add(bucketName);
+                                    albumsByPath.put(bucketName, photoAlbum);
                                 }
                             } while (photoCursor.moveToNext());
                         }
@@ -350,7 +326,7 @@
                 Cursor videoCursor = null;
                 try {
                     Vector albums = new Vector();
-                    Vector albumNames = new Vector();
+                    HashMap<String, VideoAlbum> albumsByName = new HashMap<>();
                     String[] videoProjection = new String[]{"_data", "_id", "_display_name", "duration"};
                     videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, "date_modified DESC");
                     if (videoCursor != null && videoCursor.getCount() > 0) {
@@ -408,15 +384,11 @@
                                     String duration = AppUtils.formatDuration(durationMs / 1000);
                                     Intrinsics.checkNotNullExpressionValue(path, "filePath");
                                     PhoneVideo phoneVideo = new PhoneVideo(id, albumName, videoUri, videoName, path, duration);
-                                    if (albumNames.contains(albumName)) {
-                                        Iterator it = albums.iterator();
-                                        while (it.hasNext()) {
-                                            VideoAlbum videoAlbum = (VideoAlbum) it.next();
-                                            if (videoAlbum.name.equals(albumName)) {
-                                                videoAlbum.getAlbumVideos().add(phoneVideo);
-                                                break;
-                                            }
-                                        }
+                                    // albumsByName indexes this run's albums by folder name, so the
+                                    // video's album is found with one lookup.
+                                    VideoAlbum existingAlbum = albumsByName.get(albumName);
+                                    if (existingAlbum != null) {
+                                        existingAlbum.getAlbumVideos().add(phoneVideo);
                                     } else {
                                         // A new album takes its first video's id and URI as its id
                                         // and cover; with newest-first sorting that is its most
@@ -427,7 +399,7 @@
                                         videoAlbum.coverUri = phoneVideo.videoUri;
                                         videoAlbum.getAlbumVideos().add(phoneVideo);
                                         albums.add(videoAlbum);
-                                        albumNames.add(albumName);
+                                        albumsByName.put(albumName, videoAlbum);
                                     }
                                 }
                             } while (videoCursor.moveToNext());
